The clock-in history rows show when a shift started and ended, but not how long it lasted. Staff and managers have to work out the hours themselves from two timestamps, which is slow and error-prone, especially when a shift crosses midnight or the times are a few days old. Each row that shows both an arrival and a leave time should also show the time worked between them, in hours and minutes. Screens that do not want this extra line should be able to turn it off for their adapter. Rows that are blanked today must stay blank.

Right now getView parses `clock_in` and `clock_out` with `format3` ("yyyy-MM-dd HH:mm:ss"). It pushes each parsed value into the shared `cala` calendar and turns it into either "Today h:mm a" or "MMMM d, h:mm a". When both strings come out non-empty, it writes them into `cell_start` separated by "\r\n". The parsed `Date` objects are never kept. The arrival is overwritten in `cala` as soon as the leave time is parsed, so nothing is left from which a length of shift could be computed. That is the gap. The row carries all the information needed for a duration, but the adapter throws it away after formatting.

The natural fix is to hold on to the two parsed dates. I will declare `arrive_date` and `leave_date` next to `temp_time_arriv` and `temp_time_leave`, both starting as null. Inside the existing try blocks I will assign them from `format3.parse(...)` and then hand them to `cala.setTime`. That keeps the current formatting path exactly as it is. `cala` still gets the same value, and the Today and cutoff tests still read it the same way. The only difference is that I also keep a reference to the `Date` the parser returned. Because the assignment sits inside the same try, a `ParseException` leaves the date null, just as it leaves the text empty.

I could compute the duration from `cala` itself, or reparse the strings later. Both are worse. `cala` is scratch space shared by every conversion, and by the time the row text is built it holds only the leave time. Reparsing would duplicate the parse and its exception handling a third time. Keeping the `Date` from the parse that already happens is the smallest way to have both ends available.

The duration text is built in one private helper, `formatWorkedTime(Date start, Date end)`. It returns "" when either date is null or when `end` is not after `start`. Otherwise it takes the millisecond difference, divides by 60000 to get whole minutes, and splits that into hours and minutes. The result reads "Worked 8h 30m", or "Worked 45m" when the shift is under an hour. I use the real elapsed milliseconds rather than subtracting wall-clock fields, so a shift across midnight or a daylight-saving change shows the time actually worked. Seconds are dropped by the integer division, never rounded up.

The line is added only in the branch that already writes both times. There I build the existing `temp_time_arriv + "\r\n" + temp_time_leave` string first, then append "\r\n" plus the worked text if the option is on and the helper gave something back. The blank branch is untouched: it still clears the text and the icon, hides the delete icon and continues. So a row whose leave time cannot be shown gets no duration either. By the code's own rules, reaching the two-times branch means both parses succeeded, so both dates are non-null there. The null check in the helper is only a safety net.

For the option I add an instance field `show_worked_time`, default true, with `setShowWorkedTime(boolean)` and `isShowWorkedTime()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw with or without the line. I keep the flag per instance rather than static. The history list is static only because of how `changeDataSourceMT` swaps data. A display preference has no reason to be shared, and making it static would repeat the awkwardness the class comment already points out.

Here are two examples. Take `clock_in` "2024-05-10 09:00:00" and `clock_out` "2024-05-10 17:30:45", with today being some other date. Today the row reads "May 10, 9:00 AM\r\nMay 10, 5:30 PM". With the new code the difference is 30645 seconds, which is 510 whole minutes. The row reads "May 10, 9:00 AM\r\nMay 10, 5:30 PM\r\nWorked 8h 30m". Now take an overnight shift from "2024-05-10 22:15:00" to "2024-05-11 06:00:00". That is 465 minutes and gives "Worked 7h 45m", where today the reader would have to do the cross-midnight subtraction in their head.

Some edge cases. If `clock_out` is equal to or earlier than `clock_in`, which is bad data, the helper returns "". The row keeps its current two-line text with no third line, and no negative or zero-hour figure appears. A shift under a minute gives "Worked 0m". I accept that rather than hiding it, because it honestly reports a near-zero shift. Shifts over 24 hours just show a larger hour count such as "Worked 26h 5m". I do not fold them into days, because the row already shows both dates.

Recycling needs a thought. `setText` replaces the whole text, so a recycled row that showed a duration will not keep a stale third line. The new string is either two or three lines and is always written in full. The delete-icon and picture handling around it are unchanged. With several entries in one position's map, the last entry iterated still wins, now including its duration line.

There is one visual risk. `cell_start` gains a third line, so the row layout needs to let it grow. It probably uses wrap_content for that text view, but that still has to be checked in the row layout. If the height turns out to be fixed, that resource will need a small follow-up. The Java side does not depend on it.

Callers are unaffected in signature. The list fragment constructs the adapter with an activity and the history list and calls `changeDataSourceMT`, and both still work unchanged. The visible difference is that rows with both times now show the worked line by default. That is what this task asks for, and screens that want the old two-line rows can call the setter with false. I also update the class header comment so it describes the third line and how to turn it off.

A test should pin down the helper's boundaries. 510 minutes should give "Worked 8h 30m", 45 minutes "Worked 45m", and 30 seconds "Worked 0m". End equal to start, end before start, and a null on either side should each give "". A getView-level test should check that a row with both times ends in the duration line when the option is on, and ends at the leave time when it is off. A row with an unparseable or out-of-cutoff arrival should still come out as an empty string.

@@ -2,7 +2,9 @@
  * Shows clock-in history rows. Each position maps entries to string maps with clock_in and
  * clock_out in yyyy-MM-dd HH:mm:ss and a type code. getView reuses the recycled row's view holder,
  * turns both times into "Today h:mm a" or "MMMM d, h:mm a" text, and picks a label icon by type. A
- * row whose leave time cannot be shown is blanked. The delete icon is shown only for "EM". The
+ * row whose leave time cannot be shown is blanked. When both times are shown, a third line gives
+ * the time worked between them, such as "Worked 8h 30m", unless setShowWorkedTime(false) was
+ * called. The delete icon is shown only for "EM". The
  * history list is static and shared by all instances; changeDataSourceMT swaps it and getCount
  * reads it. One calendar field is reused for every conversion and is compared with a fixed cutoff.
  */
@@ -49,6 +51,11 @@
      */
     private Date unset_cutoff;
     private Calendar cala;
+    /**
+     * When true, rows that show both times get a third line with the time worked between them.
+     * Kept per adapter, unlike the static history list.
+     */
+    private boolean show_worked_time = true;
     //Layout inflater for MarkTime ListView
     LayoutInflater  inflater;
 
@@ -108,11 +115,16 @@
 
             String temp_time_arriv = "";
             String temp_time_leave = "";
+            // The parsed dates are kept, because cala is overwritten by the leave time and the
+            // worked time needs both ends. They stay null when parsing fails.
+            Date arrive_date = null;
+            Date leave_date = null;
             try {
                 // The today test compares yyyy-MM-dd strings, so any time earlier today counts. A
                 // clock_in of today at 13:05:00 becomes "Today 1:05 PM". Another date after the
                 // cutoff becomes month, day and time, and one not after the cutoff becomes "".
-                cala.setTime(format3.parse(arrive));
+                arrive_date = format3.parse(arrive);
+                cala.setTime(arrive_date);
                 if (format1.format(cala.getTime()).equals(format1.format(new Date()))) {
                     temp_time_arriv = "Today " + format2same.format(cala.getTime());
                 } else if(cala.getTime().after(unset_cutoff)) {
@@ -126,7 +138,8 @@
             // row is blanked below.
             if (temp_time_arriv.length() > 1 ) {
                 try {
-                    cala.setTime(format3.parse(leave));
+                    leave_date = format3.parse(leave);
+                    cala.setTime(leave_date);
                     if (format1.format(cala.getTime()).equals(format1.format(new Date()))) {
                         temp_time_leave = "Today " + format2same.format(cala.getTime());
                     } else if (cala.getTime().after(unset_cutoff)) {
@@ -142,7 +155,14 @@
                 // The delete icon is hidden first in both branches. This also resets a recycled
                 // row, so only the "EM" case below reveals it.
                 holder.cell_delete.setVisibility(View.INVISIBLE);
-                holder.cell_start.setText(temp_time_arriv + "\r\n" + temp_time_leave);
+                String row_text = temp_time_arriv + "\r\n" + temp_time_leave;
+                if (show_worked_time) {
+                    String worked = formatWorkedTime(arrive_date, leave_date);
+                    if (worked.length() > 0) {
+                        row_text = row_text + "\r\n" + worked;
+                    }
+                }
+                holder.cell_start.setText(row_text);
             } else {
                 holder.cell_delete.setVisibility(View.INVISIBLE);
                 holder.cell_start.setText("");
@@ -171,6 +191,38 @@
         return data_mt.size();
     }
 
+    /**
+     * Turns the worked time line on or off. Visible rows are redrawn only when the value changes.
+     */
+    public void setShowWorkedTime(boolean show) {
+        if (show_worked_time != show) {
+            show_worked_time = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWorkedTime() {
+        return show_worked_time;
+    }
+
+    /**
+     * Gives the elapsed time from start to end as "Worked 8h 30m", or "Worked 45m" under an hour.
+     * Seconds are dropped. Returns "" when either time is missing or end is not after start, so
+     * bad data adds no line.
+     */
+    private String formatWorkedTime(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return "";
+        }
+        long total_minutes = (end.getTime() - start.getTime()) / 60000L;
+        long hours = total_minutes / 60;
+        long minutes = total_minutes % 60;
+        if (hours > 0) {
+            return "Worked " + hours + "h " + minutes + "m";
+        }
+        return "Worked " + minutes + "m";
+    }
+
     private static class MTViewHolder {
         ImageView hist_pict;
         TextView cell_start;
